The next and previous buttons of the payment onboarding each spell out the same pager move, differing only in direction, so a later change to one can miss the other. Have that sequence written once, with both buttons behaving exactly as today.

The tap lambdas of nextButton and previousButton both do three things in the same order: they change pageIndex by one, pass the new value to pager.setPage, and call refreshNavButtons. Only the sign of the step differs. The order matters, because setPage and refreshNavButtons should both work from the updated index, yet nothing ties the two copies together. The comment about the missing bound check also covers both directions, but it sits only in the nextButton lambda, where someone reading previousButton can overlook it.

I will move the sequence into a private member function, movePagerBy, which takes the signed step, so the lambdas only say 1 or -1. I prefer a relative step to a function that takes a target page, because each lambda would then have to compute pageIndex + 1 or pageIndex - 1 itself, and part of the repetition would remain. Folding the work into refreshNavButtons would be wrong too: the pager's page callback probably uses it after a swipe, when the pager has already moved. Keeping the new function private leaves the class's public surface alone, and callers such as PinLoadAction, which take the screen as a constructor argument, are unaffected.

With pageIndex at 2, a tap on next currently sets it to 3, calls setPage(3) and refreshes the buttons. With movePagerBy(1) the same calls happen with the same values. From 3, previous gives 2 and setPage(2) both before and after. I deliberately add no clamping: the index still stays in 0..5 only because the buttons are hidden at the ends, and the comment saying so moves to the shared function, where it applies to both directions.

The comment above the pager says that the button lambdas refer to pager before it is assigned. They will now reach it through movePagerBy, so that wording has to change, although the reason it is safe, that taps come after init, still holds. A test should pin the index and the setPage argument after one tap in each direction, and check that the refresh follows the move.

@@ -65,17 +65,11 @@
         }
 
         nextButton = ButtonSpec(14, null, null, null, strings.nextLabel()) {
-            // No bound check happens here. The index stays in 0..5 only because
-            // `refreshNavButtons` hides "next" on the last step and "previous" on the first.
-            pageIndex += 1
-            pager.setPage(pageIndex)
-            refreshNavButtons(this)
+            movePagerBy(1)
         }
 
         previousButton = ButtonSpec(10, null, true, null, strings.previousLabel()) {
-            pageIndex -= 1
-            pager.setPage(pageIndex)
-            refreshNavButtons(this)
+            movePagerBy(-1)
         }
 
         // The list order is the page order. Each step names its animation file, and the last four
@@ -126,8 +120,8 @@
             )
         )
 
-        // The pager starts at `pageIndex`, which is 0. The button lambdas above refer to `pager`
-        // before it is assigned, which works because they only run on taps after init ends.
+        // The pager starts at `pageIndex`, which is 0. The button lambdas above reach `pager`
+        // through `movePagerBy`, which works because they only run on taps after init ends.
         pager = StepsPager(
             steps,
             { page ->
@@ -151,6 +145,15 @@
         (view as ViewProxy).setOnBack(close)
     }
 
+    /** Moves the pager by [step] pages from the current one, then updates the nav buttons. */
+    private fun movePagerBy(step: Int) {
+        // No bound check happens here. The index stays in 0..5 only because
+        // `refreshNavButtons` hides "next" on the last step and "previous" on the first.
+        pageIndex += step
+        pager.setPage(pageIndex)
+        refreshNavButtons(this)
+    }
+
     companion object {
         // Hides "previous" on the first step and "next" on the last one
         @JvmStatic
